When one of the history tests times out waiting for the list or for a toast, the failure gives no clue what the screen actually showed. Waits on row counts do not report how many rows the list held or whether a request failed. Waits on toasts do not report which toast appeared instead. A stopped server, a short page and an unexpected toast all look the same. Each timeout should name what was expected and what was found: the row count, or whether the adapter was never set, plus the latest toast. Nothing the tests check should change.

The helpers in this test poll through `waitFor` from the shared base class. `rows` waits for `list.getAdapter() != null`, and `settle` waits until the wrapped adapter's count equals `expectedRows`. Three places wait on `ShadowToast.getTextOfLatestToast()` equalling a fixed string: the failed load-more, the empty third page, and the two failed detail loads in the photo-tap test. Every one of these conditions is a bare boolean lambda. When it never turns true, the only thing left to report is whatever `waitFor` does on timeout. That probably amounts to "the condition did not hold in time", with nothing about the list or the toast.

That is the gap. Take `pagesLoadMoreRefreshAndTellTheEnd` after the server restarts. If page two came back with one order instead of two, `settle(12, list)` would time out, and today nobody learns that the list sat at 11. If the request failed outright, the tell-tale is the failure toast, which is also not reported. The toast waits have the same problem. Waiting for "沒有更多数据" when the app actually showed a connection-failure toast is only reported as a timeout, never as the other text.

I don't want to change `waitFor` itself. It lives in the base class, takes an opaque condition and serves other tests too. Instead, each wait in this file should catch the failure and rethrow it with the state that matters. I catch `RuntimeException | AssertionError`, because I can't be sure which one the base helper throws on timeout. I rethrow an `AssertionError` that keeps the original as its cause, so the base class's own message and stack stay available. Since the test fails either way, only the message gets richer. An `InterruptedException` still propagates as declared.

For the row count I add a small `held(ListView)` that returns either "no adapter yet" or "N rows". `settle` needs that null check. It casts `list.getAdapter()` inside its own condition, so if the adapter is missing, the lambda itself throws a NullPointerException. A message built with the same cast would then throw again and hide everything. With `held`, that case reads "expected 12 rows but found no adapter yet". The usual case reads "expected 12 rows but found 11 rows; latest toast "…"". Adding the latest toast costs nothing, and it is the quickest way to tell a failed request from a short page.

`rows` gets a plainer message. If the adapter never appears, no first answer ever arrived, so it says that the list never got its adapter and includes the latest toast. After a login with the server down, that would show the history failure text.

The three toast waits share one shape, so I fold them into an `expectToast(String)` next to `text`. On timeout it reports "expected toast "X" but the latest was "Y"", where Y may print as null if no toast was shown at all. In the photo-tap loop this also lets me drop the `failure` local, which exists only because the lambda needs an effectively final variable. The call becomes `expectToast(failures[i])`.

Nothing that passes today changes. The conditions are the same, so `rows` still returns the wrapped count and `settle` still returns once the count matches. `SearchTest` calls `rows`, `settle`, `openHistory` and `text` with the same signatures and gets the same results. Only a timing-out wait behaves differently, and then only in the text of its failure.

Edge cases: `ShadowToast.getTextOfLatestToast()` can return null, and string concatenation prints that as "null", which is still informative. `held` reads the adapter only once, so a late adapter arriving between check and use can't cause a null dereference. No assertion is loosened. To confirm the messages by hand, stopping the server before `settle` in the paging test should produce a failure naming the row count and the connection-failure toast, not a bare timeout.

@@ -47,7 +47,12 @@
 	static int rows(ListView list) throws InterruptedException {
 		// The cast below needs the adapter to be set, which happens only after the first answer
 		// arrives.
-		waitFor(() -> list.getAdapter() != null);
+		try {
+			waitFor(() -> list.getAdapter() != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("the list never got its adapter, so no first answer arrived; latest toast \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
@@ -56,11 +61,32 @@
 		// Advancing the looper's clock by a second runs the list's delayed request; waitFor then
 		// lets the reply arrive.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == expectedRows);
+		try {
+			waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == expectedRows);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("expected " + expectedRows + " rows but found " + held(list)
+					+ "; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/** What the list holds right now, for failure messages. */
+	private static String held(ListView list) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		return adapter == null ? "no adapter yet" : adapter.getWrappedAdapter().getCount() + " rows";
 	}
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for the given toast; on timeout, fails naming the toast that was shown instead. */
+	static void expectToast(String expected) throws InterruptedException {
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	@Test
@@ -74,7 +100,7 @@
 		// performClick runs its load-more listener.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		waitFor(() -> "获取历史订单失败，连接服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+		expectToast("获取历史订单失败，连接服务器异常");
 		// A fresh server comes back with the seed data, so the next page is still there.
 		startServer();
 		// the footer: next page appended
@@ -85,7 +111,7 @@
 		drag(list, 400, 100);
 		// The empty third page still goes through the same one-second delay before its toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		waitFor(() -> "沒有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		expectToast("沒有更多数据");
 		assertEquals(12, rows(list));
 		// pulling the header down reloads page one in place of the list
 		drag(list, 100, 600);
@@ -141,8 +167,7 @@
 		for (int i = 0; i < taps.length; i++) {
 			list.performItemClick(null, taps[i][0], taps[i][0]);
 			OrderForm_Detail detail = follow(history, OrderForm_Detail.class);
-			String failure = failures[i];
-			waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+			expectToast(failures[i]);
 			click(detail, taps[i][1]);
 			click(detail, taps[i][2]);
 			// No activity was started by either tap.
